When a logo fetch finishes without a usable static bitmap, the presenter is never told and may keep waiting. A bitmap that fails to encode is still reported as loaded, with an empty image in the model. Both cases should count as failed loads. A hard fetch failure should hide the round logo view too.

Right now `showBitmap` handles a null bitmap by hiding `widget.logoImage` and doing nothing more. Its comment says plainly that neither `onBitmapReady` nor the presenter is called. A null bitmap comes from a null result or from a non-static image, such as an animated logo. In that case the presenter gets neither `onLogoLoaded` nor `onLogoLoadFailed`, so any loading state it tracks probably never ends. The success path has a quieter gap as well. It ignores the boolean that `bitmap.compress` returns. If encoding fails, `baos` stays empty and `Base64.encodeToString` of an empty array yields "". That empty string goes into `widget.logoModel.base64Image`, and then `onBitmapReady` and `onLogoLoaded` report success anyway. On top of that, `onFailureImpl` tells the presenter but leaves `logoImage` visible, while the missing-bitmap path hides it. So the two failure routes leave the UI in different states.

The presenter already has a failure callback, `onLogoLoadFailed`, so I route both cases to it. I don't want a third callback or a silent default image. An unencodable bitmap is a failed load as far as the model is concerned, because the model would hold nothing useful. I also move `setImageURI(uri)` after the compress check. That way a failed encode doesn't leave the drawee showing a URL whose data never reached the model. In the success case this reordering changes nothing the widget or presenter can see.

Edge cases follow from the same logic. The null-bitmap branch and the compress failure both hide `logoImage` and call `onLogoLoadFailed` exactly once. The compress failure returns before the rounding params are touched, so `hierarchy` keeps its incoming corner radius. `onNewResultImpl` still closes the reference in its `finally`, because the early return happens inside `showBitmap`. The constructor and fields stay as they are, so `LogoWidget` builds the subscriber just as before. A test should check three things: a null bitmap leads to one `onLogoLoadFailed` and no `onLogoLoaded`; a failing compress leaves `base64Image` untouched and never calls `onBitmapReady`; and `onFailureImpl` hides `logoImage`.

Take a static bitmap whose compress returns false. Today `base64Image` becomes "" and the presenter hears `onLogoLoaded`. Afterwards `base64Image` is left alone, `logoImage` is GONE and the presenter hears `onLogoLoadFailed`. Now take a null result. Today only `logoImage` is hidden. Afterwards it is hidden and `onLogoLoadFailed` is called as well.

@@ -58,19 +58,26 @@
 
     @Override
     public final void onFailureImpl(final DataSource dataSource) {
+        // A failed fetch hides the round view the same way a missing bitmap does.
+        widget.logoImage.setVisibility(View.GONE);
         widget.presenter.onLogoLoadFailed();
     }
 
     public final void showBitmap(final Bitmap bitmap) {
-        // A missing bitmap only hides the round view. Neither onBitmapReady nor the presenter is
-        // called.
+        // A missing bitmap, or one that cannot be encoded, hides the round view and is reported
+        // to the presenter as a failed load. onBitmapReady is not called for either.
         if (bitmap == null) {
             widget.logoImage.setVisibility(View.GONE);
+            widget.presenter.onLogoLoadFailed();
         } else {
-            widget.urlLogoImage.setImageURI(uri);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 100, the same encoding that onBitmapReady uses.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                widget.logoImage.setVisibility(View.GONE);
+                widget.presenter.onLogoLoadFailed();
+                return;
+            }
+            widget.urlLogoImage.setImageURI(uri);
             String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             widget.logoModel.base64Image = encodedImage;
             // The rounding params arrive from LogoWidget with a corner radius of 5 and are
